The test is named for clicks that play "until Cancel", but nothing after Cancel checks the sound. It only checks the running flag and the screen's START label. A service that clears its flag and tells the screen while its audio thread keeps writing clicks would still pass.

The test should prove two things. Clicks are still sounding just before Cancel, so the later check is not empty. No click reaches any AudioTrack once the service is gone. The capture comments also call the 176400-byte limit one second of 16-bit mono, which is wrong and should be corrected.

The test captures every AudioTrack write through a static `ShadowAudioTrack` listener while the service runs for `settle(500)`. It turns the bytes into little-endian shorts and finds onsets wherever a sample above 1000 in magnitude follows at least 5000 quiet samples. From those onsets it checks the gap of 44100 * 60 / 242 samples and the accent on every third beat. It then reads the notification, delivers the Cancel intent with start id 2 and destroys the service. After `settle(200)` it asserts `MetronomeService.running` is false and the button reads START.

Every check after Cancel is about state: the stop-self record in the shadow, the static flag and the button text. None of them looks at audio, yet the test name says the clicks play until Cancel. Suppose the flag is cleared and the screen is told in the teardown, but the audio thread keeps its own loop and never stops. That service passes all the present assertions while it goes on clicking. The audio itself is the one thing Cancel exists to stop, and it is the thing left unchecked.

So I want a capture after the service is destroyed that asserts nothing loud was written. On its own that check can be empty. If the recorder stopped taking data, or nothing was playing at that moment for any reason, "no loud samples" would hold trivially. So I also want a capture of the same kind just before Cancel that asserts there is sound. The pair then shows that clicks were sounding right up to Cancel and that none sound after it.

While reading the capture code I also see that its comment is wrong. The recorder takes chunks while `written.size() < 44100 * 2 * 2`, which is 176400 bytes. As 16-bit mono that is 88200 samples, two seconds at 44.1 kHz, not the one second the comment says. The mono reading is the one the test itself relies on, since the expected gap of 10933 samples assumes a single channel. Further down, the remark that "one captured second holds about four clicks" inherits the same mistake. At 10933 samples per click, 88200 samples hold about eight clicks, so four onsets is a floor, not the expected count. I only correct the wording. I do not lower the cap, because a shorter capture would check fewer gaps and fewer bars.

Three captures now need the same recorder, the same cap, the same lock and the same byte-to-sample conversion. Copying the lambda and the `ShortBuffer` block twice more invites them to drift apart. I split them into small static helpers. `listen` attaches the capped, locked recorder to a given stream and returns it. `samples` reads the stream as little-endian shorts under the same lock. `capture` records for a given settle time and then removes the listener.

The main capture cannot simply call `capture`. The service must be built and started between attaching the listener and settling, so that its first click is recorded. It therefore keeps its own `listen` / settle / remove sequence around `buildService`, and uses `samples` for the conversion. The windows before and after Cancel have nothing to build, so `capture` fits them.

What counts as sound must be the same in the onset scan and in the new checks. Otherwise "silent" after Cancel could mean something looser than the level that found the clicks in the first place. I pull the test `Math.abs(pcm[i]) > 1000` into a `loud(short)` helper. The onset loop uses it and `loudSamples` counts with it. The comment above the onset loop still says a sample above 1000 in magnitude is sound, and that stays true. `Math.abs` on a short widens to int, so even -32768 reads as 32768 and counts as loud.

I check for loud samples rather than for zero bytes written. A service that winds down correctly might still push a trailing buffer of silence or a flush into its track. The claim under test is "no clicks", not "no calls". Counting samples above the same threshold says exactly that and does not tie the test to how the track is released.

The window length matters. The clicks here are 10933 samples apart, about 248 ms. I use 400 ms for both windows. If the audio thread runs in real time, any 400 ms stretch of a live metronome holds at least one click, so the check before Cancel cannot miss by landing between beats. The check after Cancel would catch a thread that kept going. If the thread writes faster than real time instead, the same cap of 176400 bytes keeps the window's memory bounded, and such a window holds many clicks anyway.

For the order of steps after Cancel, the silence window goes after the existing `settle(200)` and the flag and button assertions. This gives the audio thread that settle to finish any write it was in the middle of when `destroy` ran. Only then does the new listener start. A last buffer that was already in flight at teardown is not the bug I am after. A thread that is still producing clicks after that settle is.

Take a concrete case. The first capture finds onsets 10933 samples apart, the notification shows "121 - 3/8", and Cancel is delivered. Suppose the service clears `running` and tells the screen but leaves its loop writing a click every 10933 samples. Under the present lines the test passes. Under the new lines the 400 ms window after destroy contains at least one run of samples above 1000, `loudSamples` returns a positive count, and `assertEquals(0, …)` fails. Now take a service that stops its thread on destroy. The window before Cancel returns a positive count, the window after it returns 0, and the test passes as before.

Nothing already checked is dropped or loosened. The gap assertion, the accent rule `k % 3 == 0`, the notification text, the Cancel title, `isStoppedBySelf` and the START label all stay. The recorder's cap and its rule of taking whole chunks while under the cap are unchanged, only moved into `listen`. The main capture therefore yields the same samples as before. The file header and the class comment gain a sentence saying the clicks themselves must stop, so they describe what the test now proves.

Some details still need care. `StartTest.settle` is already called with int literals, so an `int millis` parameter passes through whether it is declared int or long. `capture` declares `throws Exception`, which the test method already does, so any checked exception from settle is covered. `capture` removes its own listener after settling. No recorder outlives its window, so a later capture cannot see bytes that belong to an earlier one.

@@ -4,6 +4,8 @@
  * AudioTrack output while it runs. The captured PCM is scanned for click onsets to check their
  * spacing and the bar accent. Then the foreground notification's text and Cancel action are
  * checked, Cancel is delivered back to the service, and the screen's button must return to START.
+ * Short captures just before and after Cancel check that clicks are still sounding until it and
+ * that none sound once the service is gone.
  */
 package com.zallatix.backtrackit.metronome;
 
@@ -41,8 +43,8 @@
 
 /**
  * The metronome screen and its service: a tempo, beat value and beat count set on the screen are
- * played as clicks spaced by the tempo, shown in the notification, and its Cancel stops the service,
- * which the screen hears.
+ * played as clicks spaced by the tempo, shown in the notification, and its Cancel stops the service
+ * and its clicks, which the screen hears.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MetronomeTest {
@@ -73,43 +75,30 @@
         assertEquals("com.zallatix.backtrackit.metronome.TOGGLE", toggle.getAction());
 
         ByteArrayOutputStream written = new ByteArrayOutputStream();
-        ShadowAudioTrack.OnAudioDataWrittenListener recorder = (track, data, format) -> {
-            synchronized (written) {
-                // Recording stops at 176400 bytes, one second of 16-bit mono at 44.1 kHz. The lock
-                // guards against the audio thread writing while the test reads.
-                if (written.size() < 44100 * 2 * 2) {
-                    written.write(data, 0, data.length);
-                }
-            }
-        };
-        ShadowAudioTrack.addAudioDataListener(recorder);
+        // The listener goes on before the service is built so its first click is recorded.
+        ShadowAudioTrack.OnAudioDataWrittenListener recorder = listen(written);
         ServiceController<MetronomeService> service = Robolectric.buildService(MetronomeService.class, toggle).create().startCommand(0, 1);
         StartTest.settle(500);
         ShadowAudioTrack.removeAudioDataListener(recorder);
         assertTrue(MetronomeService.running);
 
         // 121 eighth notes a minute: a click every 44100 * 60 / 242 samples.
-        short[] pcm;
-        synchronized (written) {
-            // The bytes are read as little-endian 16-bit samples.
-            ShortBuffer samples = ByteBuffer.wrap(written.toByteArray()).order(ByteOrder.LITTLE_ENDIAN).asShortBuffer();
-            pcm = new short[samples.remaining()];
-            samples.get(pcm);
-        }
+        short[] pcm = samples(written);
         List<Integer> onsets = new ArrayList<>();
         // last starts far back so the first loud sample counts. A sample above 1000 in magnitude
         // is sound, and a new onset needs more than 5000 quiet samples (about 113 ms), so ringing
         // inside one click counts once.
         for (int i = 0, last = -100000; i < pcm.length; i++) {
-            if (Math.abs(pcm[i]) > 1000) {
+            if (loud(pcm[i])) {
                 if (i - last > 5000) {
                     onsets.add(i);
                 }
                 last = i;
             }
         }
-        // Four onsets give at least three gaps, since one captured second holds about four clicks
-        // at this tempo.
+        // Four onsets give at least three gaps and a whole 3-beat bar plus the next downbeat. The
+        // capture takes about two seconds of audio, some eight clicks at this tempo, so four is a
+        // floor.
         assertTrue(onsets.size() >= 4);
         for (int i = 1; i < onsets.size(); i++) {
             // 2646000 / 242 truncates to 10933 samples, about 248 ms; every gap must equal it
@@ -130,6 +119,9 @@
         Notification shown = shadowOf(service.get()).getLastForegroundNotification();
         assertEquals("121 - 3/8", shadowOf(shown).getContentText().toString());
         assertEquals("Cancel", shown.actions[0].title.toString());
+        // Clicks must still be sounding right before Cancel, or the silence checked after it
+        // would prove nothing. 400 ms spans more than one 248 ms beat.
+        assertTrue(loudSamples(capture(400)) > 0);
         Intent cancel = shadowOf(shown.actions[0].actionIntent).getSavedIntent();
         // The Cancel action's saved intent goes to the same service controller with start id 2.
         service.withIntent(cancel).startCommand(0, 2);
@@ -139,5 +131,59 @@
         StartTest.settle(200);
         assertFalse(MetronomeService.running);
         assertEquals("START", start.getText().toString());
+        // Cancel must silence the clicks as well as clear the flag and the button: nothing loud
+        // may reach any AudioTrack once the service is gone.
+        assertEquals(0, loudSamples(capture(400)));
+    }
+
+    /**
+     * Starts copying what every AudioTrack writes into the given stream and returns the listener,
+     * which the caller removes. The stream takes no more chunks once it holds 176400 bytes, two
+     * seconds of 16-bit mono at 44.1 kHz. The lock guards against the audio thread writing while
+     * the test reads.
+     */
+    private static ShadowAudioTrack.OnAudioDataWrittenListener listen(ByteArrayOutputStream written) {
+        ShadowAudioTrack.OnAudioDataWrittenListener recorder = (track, data, format) -> {
+            synchronized (written) {
+                if (written.size() < 44100 * 2 * 2) {
+                    written.write(data, 0, data.length);
+                }
+            }
+        };
+        ShadowAudioTrack.addAudioDataListener(recorder);
+        return recorder;
+    }
+
+    /** Reads the recorded bytes as little-endian 16-bit samples. */
+    private static short[] samples(ByteArrayOutputStream written) {
+        synchronized (written) {
+            ShortBuffer samples = ByteBuffer.wrap(written.toByteArray()).order(ByteOrder.LITTLE_ENDIAN).asShortBuffer();
+            short[] pcm = new short[samples.remaining()];
+            samples.get(pcm);
+            return pcm;
+        }
+    }
+
+    /** Records every AudioTrack while the test settles for the given time. */
+    private static short[] capture(int millis) throws Exception {
+        ByteArrayOutputStream written = new ByteArrayOutputStream();
+        ShadowAudioTrack.OnAudioDataWrittenListener recorder = listen(written);
+        StartTest.settle(millis);
+        ShadowAudioTrack.removeAudioDataListener(recorder);
+        return samples(written);
+    }
+
+    /** A sample above 1000 in magnitude is sound, the same level the onset scan uses. */
+    private static boolean loud(short sample) {
+        return Math.abs(sample) > 1000;
+    }
+
+    /** Counts the loud samples in a capture. */
+    private static int loudSamples(short[] pcm) {
+        int count = 0;
+        for (short sample : pcm) {
+            count += loud(sample) ? 1 : 0;
+        }
+        return count;
     }
 }
